The welcome step of the sensor wizard switches off its Next button when it is built and never switches it back on. Even after the chosen base has answered with a status report, the user has no way forward from the first page. Next should become available as soon as that base has reported, because that is the sign it can be reached. Until then it should stay off.

The constructor calls setCanFinish(false), setCanGoBack(false) and setCanGoNext(false), then registers the step with SensorGraph.STATUS_UPDATE_DISPATCHER. statusUpdated drops every update whose sourceID is not 18 or whose caller is not this exact Base instance. For the updates it keeps, it stores the status in WizardSensor.LAST_STATUS_UPDATE and posts a Runnable to the event thread that writes the formatted time and text into statusPanel. Nothing in these lines ever calls setCanGoNext(true). The wizard model that WizardSensor builds puts this step first, ahead of the settings step. So the page that waits for the base is also the page that never lets the user leave once the base has replied.

The Runnable is the natural place to turn Next on. It already runs on the event thread, and the button state belongs to the Swing side just like the label text. I add a boolean field, baseReported, that is read and written only inside that Runnable, so it needs no volatile and no locking. On the first accepted update it becomes true and WelcomeStep.this.setCanGoNext(true) is called. Later updates find the flag set and leave the button alone. They do not call setCanGoNext again on every heartbeat from the base, and nothing ever turns the button off again. I considered setting the flag directly in statusUpdated on the dispatcher thread, next to LAST_STATUS_UPDATE. That would force a cross-thread handoff for a value the event thread uses anyway.

One edge case shapes where the call goes. The setText call is wrapped in try/catch because PHPDateFormat.formatTime or status.toString can throw. If the enabling call sat inside that try, a badly formatted timestamp would keep Next disabled even though the base has clearly answered. So the enabling code goes after the catch. The display failure is still printed as a stack trace, as it is today, but the user can continue. Updates that the guard rejects never reach the Runnable, so they cannot enable anything. An update can also arrive before createComponent runs, since registration happens in the constructor. That case is harmless: statusPanel is built at field initialisation, and setCanGoNext works on the step, not the component. The constructor comment gets a sentence saying that Next waits for the base's first report.

Take an update with sourceID 18 from the same Base the step was built with. Today the panel shows something like "time: text" and Next stays disabled. With the change, the panel shows the same text and Next becomes enabled. An update with sourceID 17, or one whose caller is a different Base object, returns early in both versions and changes nothing. An accepted update whose timestamp makes formatTime throw leaves the panel text as it was and prints a stack trace in both versions. Only the new version also enables Next.

A test should check four things. Next is disabled right after construction. It stays disabled after a non-matching update. It becomes enabled after one matching update, once the event queue has drained. It is still enabled after a second matching update.

@@ -33,11 +33,18 @@
 
 	private final Base base;
 
+	/**
+	 * Set once the base has delivered its first accepted status update. Only read and written on
+	 * the Swing event thread.
+	 */
+	private boolean baseReported = false;
+
 	public WelcomeStep(Base base) {
 		super(Translation.get("sensorwizard_label_welcomestep_title"), Translation.get("sensorwizard_label_welcomestep_description"));
 		this.base = base;
 		setCanFinish(false);
 		setCanGoBack(false);
+		// Next stays disabled until the base has reported its first status.
 		setCanGoNext(false);
 		// Registration starts with the constructor, so updates can arrive before the step is
 		// shown.
@@ -93,6 +100,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The first update from the base shows it can be reached, so the user may
+					// continue, even if the text above could not be formatted. Later updates
+					// leave the button as it is.
+					if (!baseReported) {
+						baseReported = true;
+						WelcomeStep.this.setCanGoNext(true);
+					}
 				}
 			};
 			SwingUtilities.invokeLater(r);
